The following screen loses its place whenever its view is rebuilt. It always reopens on the first tab, even if the user was reading businesses or service organizations. If the system recreates the fragment, the profile it was given is gone too, so the title disappears and the lists have no profile to work with. Profile data supplied after the view exists is also ignored until the next rebuild.

The screen should return to the tab the user had selected, keep its profile across recreation, and show newly supplied profile data straight away. Opening it fresh should behave as it does now.

The screen has two pieces of state that matter to the user: whose profile it shows, and which of the three tabs is open. At the moment only the first is held at all, in userData, and it is held only in memory. The second exists nowhere except inside the TabLayout, which belongs to the view and goes away with it.

The cause of the lost tab is the end of init. It registers the listener and then calls onTabSelected with binding.tabs.getTabAt(0). The zero is fixed, so every new view starts from the first tab. TabLayout does not save its own selection, so nothing else corrects this afterwards. I therefore need a field in the fragment that records the position each time a tab is selected.

The cause of the lost profile is different. When the system recreates the fragment, it calls the empty constructor, and nobody has called setUserDetails on that new instance. init then finds userData null, hides tvTitle and binds a null profile. A field alone cannot help here, because the whole object is new. The state has to travel through the saved instance state.

The third gap is in setUserDetails. It only assigns the field, and the header comment admits that init reads userData once. A caller that gets hold of a restored fragment and supplies the profile again would see no effect. This belongs to the same problem, since recreation is exactly when a host may deliver data late.

For saving, I write the tab position and userData in onSaveInstanceState and read them in onCreate. ProfileData can go into a Bundle, because MyProfileSectionsActivity already reads one with getParcelableExtra from its intent. I prefer onCreate to onCreateView for reading. A fragment on the back stack can be restored and then saved again without ever building a view, and reading in onCreateView would let that second save write a null profile over the good one.

If both a supplied profile and a saved one exist in onCreate, the supplied one should win, because the caller set it explicitly. So the saved copy is used only when userData is null. A profile supplied after onCreate simply overwrites the field, which gives the same precedence. The position has no such competitor and is always taken from the Bundle, with 0 as the default.

In init the order of calls matters. If I register the listener first and then select the remembered tab, selecting a tab other than the first fires onTabSelected, and the direct call loads the list a second time. Selecting before registering avoids that: the highlight moves silently, and the single direct call loads the list. On a fresh screen the remembered position is 0, so the selected tab is the same one that is loaded today. If the position no longer matches a tab, getTabAt returns null and I fall back to tab 0.

Take a user who opens the second tab, position 1, and then leaves and returns so that the view is rebuilt. Under the present lines, init calls onTabSelected with tab 0, the list gets role "1", and the user is back at community members. Under the new lines, selectedTabPosition is 1, so init highlights the tab at position 1 and loads role "2", which is the businesses list the user was reading.

Now take a recreated fragment whose profile has the username "ana" and whose third tab was open. Today userData is null in the new instance, so tvTitle stays GONE and the list is built for role "1" with no profile. With the saved state, onCreate puts back position 2 and the profile, so init shows "ana" in the title and loads role "3". The counts written by onFollowUsersListed live in the same userData object, so they should come back as well, provided that ProfileData writes social_count to its parcel. It probably does, but that is worth checking.

To make a late setUserDetails visible, I need two operations that init and onTabSelected currently keep to themselves: filling the header, and building the list for a position. I move the first into bindUserDetails and the second into showFollowings, which takes an Int rather than a tab. The alternative is to call init again, but that would register the tab listener and the click listeners again for no reason. Calling onTabSelected again would work for the list, but it would need a Tab object only to read its position.

A late call carries one risk that does not exist today. If it arrives after the fragment's state has been saved, swapping the list may throw, since the helper that does the swap probably commits an ordinary fragment transaction. At present such a call is harmless, so I do not want to turn it into a crash. When isStateSaved is true, I refresh the header at once and set refreshOnStart, and onStart then loads the list. showFollowings clears the flag, so a list built in the meantime by init is not built again. If the process dies before that start, the older saved profile is what returns, and I accept that.

When there is no view yet, setUserDetails keeps doing only the assignment. That is the path MyProfileSectionsActivity takes with a newly created FollowingFragment, so it gets the same result as now. A null profile passed late hides the title again, because bindUserDetails starts from GONE exactly as init does. A null tab still throws in onTabSelected, as it does today.

Two things remain outside this class. The coming-back listener is an interface reference and cannot be saved, so the host must set it again on a recreated fragment, and I say so in the header comment. It also has to be checked whether MyProfileSectionsActivity always adds a new FollowingFragment in its own onCreate. If it does, the restored instance is replaced after an activity recreation, and the saved values help only once the activity keeps the restored one. The remembered tab for a rebuilt view works either way, because the fragment instance survives.

A test should pin down the behaviour rather than the fields. It should select position 1, recreate the fragment, and check that this tab is highlighted, that the title still shows the username, and that only one list is loaded. A second case should call setUserDetails on a resumed fragment and check that the title changes while the selected tab does not. A third should make that call after the state is saved, expect no exception, and find the list rebuilt after the next start. A fresh launch should still open position 0 with role "1".

@@ -3,8 +3,10 @@
  * a fresh FollowingListFragment with a role id and title, passes it the held profile data and this
  * fragment as its callback, and swaps it into the frame. The list reports updated social counts
  * back through onFollowUsersListed, which writes them into userData and rebinds the header.
- * setUserDetails and setComingBackListener should be called before the view is created, since init
- * reads userData only once.
+ * The selected tab and userData go into the saved instance state, so a recreated screen returns to
+ * the same tab and profile. setUserDetails may be called before or after the view is created; a late
+ * call refreshes the header and the current list. The coming back listener is not saved and has to
+ * be set again on a recreated fragment.
  */
 package com.zentevo.ui.fragments
 
@@ -34,13 +36,36 @@
      */
     var userData: ProfileDataModel.ProfileData? = null
 
+    /**
+     * Position of the tab whose list is shown, kept so that a new view can return to it.
+     */
+    private var selectedTabPosition = 0
+
+    // Set when profile data arrives after the state is saved, when the list cannot be replaced.
+    private var refreshOnStart = false
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_USER_DATA = "user_data"
+    }
+
 
     /*
     * Initializes userdData
+    * If the view already exists, refreshes the header and the list of the selected tab
     *
     * */
     fun setUserDetails(userData: ProfileDataModel.ProfileData?) {
         this.userData = userData
+        // Without a view there is nothing to refresh; init reads the data later.
+        if (view == null) return
+
+        bindUserDetails()
+        if (isStateSaved) {
+            refreshOnStart = true
+        } else {
+            showFollowings(selectedTabPosition)
+        }
     }
 
     /*
@@ -57,13 +82,24 @@
      * Tab selection listener
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A null tab throws here.
+        selectedTabPosition = tab!!.position
+        showFollowings(selectedTabPosition)
+    }
+
+    /*
+    * Builds the list for a tab and shows it in the frame
+    * @param position --> Position of the tab whose list is shown
+    *
+    * */
+    private fun showFollowings(position: Int) {
+        refreshOnStart = false
         val followingListFragment = FollowingListFragment()
         followingListFragment.setOnFollowUsersListing(this)
 
         // Positions map to role ids as 0 to "1", 1 to "2" and 2 to "3", so selecting position 1
-        // loads businesses with role "2"; any other position gets no setRoleId call, and a null
-        // tab throws here.
-        when (tab!!.position) {
+        // loads businesses with role "2"; any other position gets no setRoleId call.
+        when (position) {
             0 -> {
                 followingListFragment.setRoleId("1", getString(R.string.community_members))
             }
@@ -89,6 +125,17 @@
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
         // Not needed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            // Data already supplied through setUserDetails wins over the saved copy.
+            if (userData == null) {
+                userData = savedInstanceState.getParcelable<ProfileDataModel.ProfileData>(KEY_USER_DATA)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +154,27 @@
     *
     * */
     private fun init() {
+        bindUserDetails()
+
+        binding.toolbar.tvRight.visibility = View.INVISIBLE
+        binding.toolbar.ivBack.setOnClickListener(this)
+        binding.clickListener = this
+
+        // Selected before the listener is added, so that the list is loaded only once, below.
+        val startTab = binding.tabs.getTabAt(selectedTabPosition) ?: binding.tabs.getTabAt(0)
+        startTab?.select()
+
+        binding.tabs.addOnTabSelectedListener(this)
+        // Called directly so the remembered tab's list loads with the view instead of waiting for a
+        // selection event.
+        onTabSelected(startTab)
+    }
+
+    /*
+    * Shows the held profile data in the header
+    *
+    * */
+    private fun bindUserDetails() {
         // Hidden by default so the title appears only when profile data was supplied.
         binding.toolbar.tvTitle.visibility = View.GONE
         if (userData != null) {
@@ -114,15 +182,6 @@
             binding.toolbar.tvTitle.visibility = View.VISIBLE
         }
         binding.profileData = userData
-
-        binding.toolbar.tvRight.visibility = View.INVISIBLE
-        binding.toolbar.ivBack.setOnClickListener(this)
-        binding.clickListener = this
-
-        binding.tabs.addOnTabSelectedListener(this)
-        // Called directly so the first tab's list loads with the view instead of waiting for a
-        // selection event.
-        onTabSelected(binding.tabs.getTabAt(0))
     }
 
 
@@ -137,6 +196,19 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            showFollowings(selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putParcelable(KEY_USER_DATA, userData)
+    }
 
     override fun onDetach() {
         super.onDetach()
